Some analytics durations come out negative. A failed waterfall in a format other than interstitial, rewarded or banner is measured from the current time back to zero, which gives an enormous negative number of seconds. A line item whose request or bid start was never recorded gives a negative duration too, because the missing start reads as now. Such values distort any average built on them. A reported duration should never be below zero: where the end does not lie after the start, the result should be 0.0. Valid durations stay as they are. For unknown formats, the logged failure time should be the current time.

Every duration here is an end timestamp minus a start timestamp, handed straight to dateTimeManager.millisToSeconds. Nothing checks that the end really comes after the start. When it does not, the negative difference is converted and returned as though it were a measurement.

The worst case is a failed waterfall with an unrecognised format. getFailedTime returns 0 in its else branch, and its own comment says that this differs from the other two lookups. The comment on the start lookup says that unknown formats start at the current time. The failure duration is therefore 0 minus now, which is a full epoch timestamp with a minus sign.

Say the format is "native" and the clock reads 1700000000000. Today failedTime is 0 and startTime is 1700000000000, so trackFailedWaterfall returns -1700000000000 milliseconds, and the caller converts that to roughly minus 1.7 billion seconds. With failedTime also taken from now(), the difference is 0, or about -1 if the clock ticks between the two reads. Raised to zero where needed, it becomes 0.0 seconds.

The line item path has a quieter version of the same problem. Both counters in each branch go through getTimeOrNow. For an end counter that is useful, because an event still in progress then gives the time elapsed so far. For a start counter it is harmful, because a recorded end minus a later now is always below zero.

Take "bid_fail" with a recorded failure at 5000, an unset bid start and a clock at 9000. The present expression computes 5000 - 9000 and passes -4000 to millisToSeconds, so the event reports about minus four seconds. Under the new rule the same input is raised to zero and reports 0.0. When the bid start is recorded as 2000, both versions pass 3000, so a proper measurement is untouched.

Even the success path can dip below zero. For an unknown format, the cached time comes from now() and the start comes from a second, slightly later now(). The present comment calls that gap close to zero, but its sign is the wrong way round: it is zero or a little negative. It is a small error, yet it has the same cause as the others, so I want one rule to cover all of them.

That rule belongs in a single helper, elapsedSeconds, which takes the end and the start, raises the difference to at least 0 and converts it. All six line item branches, the success branch and the failure path then use it. I prefer this to clamping at each call, because eight separate clamps would be easy to get wrong when someone adds another event type. It also means the subtraction for reported values is written once.

I could instead clamp only the final value in calculateRevenue. That would fix the returned number, but the branches would still build differences that make no sense, and the reason for the clamp would sit far from the counters that cause it. Throwing an exception is worse, since analytics should not break an ad flow over a missing timestamp. Returning null does not fit either, because calculateRevenue returns a Double and its callers probably use it directly. The value 0.0 is already what this code returns for an unknown type and for "impression" and "click", so it is the natural answer for a duration that cannot be measured.

The order of the two parameters matters. Kotlin evaluates arguments from left to right, so with the end first, an unset start is read after the end. If both counters are unset, or the format is unknown, the end is then normally no later than the start and the result is exactly 0.0. With the start first, a clock tick between the reads could produce a stray millisecond. Today's expressions already read the end first, and I keep that order and explain it in the helper's comment.

With the clamp in place, the 0 in getFailedTime would no longer spoil the returned value. I still change it to now(), because otherwise the log would show a failure time of 0 and a huge negative difference for unknown formats. It also lets the three lookups follow the same convention, so the comment about the exception gives way to one stating the shared behaviour.

trackFailedWaterfall currently returns milliseconds, and its caller does the conversion. I let it return seconds through elapsedSeconds, which makes the branch in calculateRevenue a plain call and removes the need for the comment about units. The logged difference stays the raw failedTime - startTime in milliseconds. If a recorded failure is older than the start of the waterfall, perhaps because the stored value is left over from an earlier one, the log still shows the negative number while the reported duration is 0.0. That keeps the evidence for anyone diagnosing it.

There is a cost: a 0.0 caused by a missing start looks the same as a truly instant event. I accept that, because a negative duration carries no usable information either, and for waterfalls the logged start and end times still tell the two cases apart. I also do not try to detect unset counters directly. That would tie this class to whatever value marks a counter as unset, which getTimeOrNow already hides.

Compatibility looks simple. AppServices builds the tracker from a date manager and a repository, and neither the constructor nor the signature of calculateRevenue changes. The helper takes Long values, which should match what the repository getters and getTimeOrNow return, since their differences already feed the same conversion and the failure path is typed as Long. Whether anything downstream treats a negative duration as a marker still has to be checked, though nothing here suggests that meaning.

Tests should use a controllable clock. They should pin that "waterfall_failed" and "waterfall_success" for an unknown format return 0.0, including when now() advances between reads. For a line item, a recorded end with an unset start should give 0.0 in both the request and the bid group, while a recorded start with an unset end should still give the time elapsed so far. One ordinary case, with a start of 1000 and a cached time of 3500, should still hand 2500 to millisToSeconds, so that the clamp is shown not to affect valid values.

@@ -3,7 +3,8 @@
  * calculateRevenue. Per-line-item events take start and end times from the line item's atomic
  * counters. Whole-waterfall success and failure read per-format times from AnalyticsStore, keyed
  * by the strings interstitial, rewarded and banner. Unset counters fall back to the current time,
- * and DateUtils.millisToSeconds converts each result.
+ * and DateUtils.millisToSeconds converts each result. No duration is negative: where the end does
+ * not lie after the start, for example because the start was never recorded, the result is 0.0.
  */
 package com.almedex.fadskit.sdk.analytics.db
 
@@ -20,8 +21,8 @@
 ) : RevenueCalculator {
 
     /**
-     * Unknown formats start at the current time, so a success duration for them is the gap between
-     * two now() calls, close to zero.
+     * Unknown formats start at the current time. The end time is read before the start time, so the
+     * gap between the two now() calls is not positive and elapsedSeconds reports it as 0.0.
      */
     private fun getStartTime(waterfall: String) = when (waterfall) {
         "interstitial" -> analyticsRepository.getInterstitialTime()
@@ -38,16 +39,19 @@
     }
 
     /**
-     * Unlike the other two lookups, this one yields 0 rather than now() for unknown formats.
+     * Yields now() for unknown formats, as the other two lookups do.
      */
     private fun getFailedTime(waterfall: String): Long = when (waterfall) {
         "interstitial" -> analyticsRepository.getRequestTime()
         "rewarded" -> analyticsRepository.getElapsedTime()
         "banner" -> analyticsRepository.getLastFetchTime()
-        else -> 0
+        else -> dateTimeManager.now()
     }
 
     /**
+     * Returns a duration in seconds that is never negative. Events without a measurable duration
+     * yield 0.0.
+     *
      * Synchronized, so concurrent calls on one instance run one at a time.
      */
     @Synchronized
@@ -62,11 +66,7 @@
             lineItem != null -> {
                 getEventDuration(type, lineItem)
             }
-            // trackFailedWaterfall returns the failure duration in milliseconds, and it is
-            // converted to seconds here.
-            type == "waterfall_failed" -> {
-                dateTimeManager.millisToSeconds(trackFailedWaterfall(waterfall))
-            }
+            type == "waterfall_failed" -> trackFailedWaterfall(waterfall)
             type == "waterfall_success" -> {
                 val cachedTime = getCachedTime(waterfall)
                 val startTime = getStartTime(waterfall)
@@ -75,9 +75,9 @@
                     cachedTime
                 )
                 FadsLogger.log(AnalyticsLogMessage.ANALYTICS_TIME_WF_START.text, startTime)
-                // For example, a start of 1000 and a cached time of 3500 pass 2500 ms to
-                // millisToSeconds.
-                dateTimeManager.millisToSeconds(cachedTime - startTime)
+                // For example, a start of 1000 and a cached time of 3500 give 2500 ms, while a
+                // start of 3500 and a cached time of 1000 give 0.
+                elapsedSeconds(cachedTime, startTime)
             }
             else -> 0.0
         }
@@ -85,51 +85,59 @@
 
     /**
      * request_* types measure from the line item's request start and bid_* types from its bid
-     * start. An unset end counter reads as now, which gives the time elapsed so far.
+     * start. An unset end counter reads as now, which gives the time elapsed so far. An unset start
+     * counter reads as now too, which leaves nothing to measure and gives 0.0.
      */
     private fun getEventDuration(type: String, lineItem: LineItemNetworksModel) = when (type) {
-        "request_cache" -> dateTimeManager.millisToSeconds(
-            lineItem.analytics.cachedTimeRequestInMillis.getTimeOrNow() -
-                lineItem.analytics.startTimeRequestLineItemInMillis.getTimeOrNow()
+        "request_cache" -> elapsedSeconds(
+            lineItem.analytics.cachedTimeRequestInMillis.getTimeOrNow(),
+            lineItem.analytics.startTimeRequestLineItemInMillis.getTimeOrNow()
         )
-        "request_fail" -> dateTimeManager.millisToSeconds(
-            lineItem.analytics.cachedTimeRequestFailInMillis.getTimeOrNow() -
-                lineItem.analytics.startTimeRequestLineItemInMillis.getTimeOrNow()
+        "request_fail" -> elapsedSeconds(
+            lineItem.analytics.cachedTimeRequestFailInMillis.getTimeOrNow(),
+            lineItem.analytics.startTimeRequestLineItemInMillis.getTimeOrNow()
         )
-        "request_timeout" -> dateTimeManager.millisToSeconds(
-            lineItem.analytics.cachedTimeRequestTimeOutInMillis.getTimeOrNow() -
-                lineItem.analytics.startTimeRequestLineItemInMillis.getTimeOrNow()
+        "request_timeout" -> elapsedSeconds(
+            lineItem.analytics.cachedTimeRequestTimeOutInMillis.getTimeOrNow(),
+            lineItem.analytics.startTimeRequestLineItemInMillis.getTimeOrNow()
         )
-        "bid_cache" -> dateTimeManager.millisToSeconds(
-            lineItem.analytics.cachedTimeRequestBidInMillis.getTimeOrNow() -
-                lineItem.analytics.startTimeRequestBidInMillis.getTimeOrNow()
+        "bid_cache" -> elapsedSeconds(
+            lineItem.analytics.cachedTimeRequestBidInMillis.getTimeOrNow(),
+            lineItem.analytics.startTimeRequestBidInMillis.getTimeOrNow()
         )
-        "bid_fail" -> dateTimeManager.millisToSeconds(
-            lineItem.analytics.cachedTimeRequestBidFailInMillis.getTimeOrNow() -
-                lineItem.analytics.startTimeRequestBidInMillis.getTimeOrNow()
+        "bid_fail" -> elapsedSeconds(
+            lineItem.analytics.cachedTimeRequestBidFailInMillis.getTimeOrNow(),
+            lineItem.analytics.startTimeRequestBidInMillis.getTimeOrNow()
         )
-        "bid_timeout" -> dateTimeManager.millisToSeconds(
-            lineItem.analytics.cachedTimeRequestBidTimeOutInMillis.getTimeOrNow() -
-                lineItem.analytics.startTimeRequestBidInMillis.getTimeOrNow()
+        "bid_timeout" -> elapsedSeconds(
+            lineItem.analytics.cachedTimeRequestBidTimeOutInMillis.getTimeOrNow(),
+            lineItem.analytics.startTimeRequestBidInMillis.getTimeOrNow()
         )
         "impression", "click" -> 0.0
         else -> 0.0
     }
 
     /**
-     * Returns failedTime minus startTime in milliseconds and logs both inputs and the difference.
+     * Returns the time from start to failure in seconds. Logs both inputs and their raw difference
+     * in milliseconds, which can be negative even though the result is not.
      */
-    private fun trackFailedWaterfall(waterfall: String): Long {
+    private fun trackFailedWaterfall(waterfall: String): Double {
         val failedTime = getFailedTime(waterfall)
         val startTime = getStartTime(waterfall)
         FadsLogger.log(AnalyticsLogMessage.ANALYTICS_TIME_WF_START.text, startTime)
         FadsLogger.log(AnalyticsLogMessage.ANALYTICS_TIME_WF_FAILED.text, failedTime)
-        return (failedTime - startTime)
-            .apply {
-                FadsLogger.log(
-                    AnalyticsLogMessage.ANALYTICS_TIME_WF_FAILED_MINUS_START.text,
-                    this
-                )
-            }
+        FadsLogger.log(
+            AnalyticsLogMessage.ANALYTICS_TIME_WF_FAILED_MINUS_START.text,
+            failedTime - startTime
+        )
+        return elapsedSeconds(failedTime, startTime)
     }
+
+    /**
+     * Converts the span between two timestamps to seconds, counting a negative span as zero.
+     * The end comes first so that callers read it before the start: a start that falls back to
+     * now() is then not earlier than the end, and the span is zero.
+     */
+    private fun elapsedSeconds(endMillis: Long, startMillis: Long): Double =
+        dateTimeManager.millisToSeconds((endMillis - startMillis).coerceAtLeast(0L))
 }
